The paging test only walks normal videos across two pages. Event videos and photos are checked with one file each, which never fills a page. Nothing shows that those two lists page at ten, append the second page or withhold no-more while a page is full. A regression in either list's paging would pass unnoticed. Both lists should get the same two-page coverage.

The test theCameraFilesAreListedInPagesOfTen puts twelve normal videos on the camera. It checks that offset 0 yields ten rows with no no-more report, and that offset 10 appends the last two with exactly one no-more. For the event and photo lists it places a single file each and only checks the URL and that no-more fires once. A single file fills less than a page, so only the short-page branch of those lists is exercised. A list that ignored the offset, replaced instead of appended, or reported no-more on a full page would still pass.

I want a separate case rather than more files in the existing test. That test's own comment says the single event video and single photo each fill less than a page, and it asserts index 0 of each list by exact path. Growing those lists would make its assertions and comment wrong. A new test leaves it as it is and gives the full-page behaviour of the other two lists its own name.

To fill the camera without repeating the loop from the existing test, I add a small helper. It formats a name pattern with the numbers 0 to count minus one and calls cameraFile for each. I give the event list eleven files and the photo list thirteen, so the second pages differ in size (one and three). A list that appended a fixed number of rows would then show up. The counters at indexes 1 and 2 already exist through counter(1) and counter(2), and loads(list, count) waits with at-least semantics. That means sending both first-page requests before waiting is safe, as it already is in the existing test.

The expected values follow from the names. Eleven event files named EMER_20261202_0800%02dA.MP4 give titles ending in 080000 to 080010. With the lists newest first, as the normal list's "20261201_100011" at index 0 shows, the first event row titles as "20261202_080010". The first page must hold 10 rows with noMore[1] still 0, and offset 10 must bring the total to 11 with noMore[1] at 1. For photos, thirteen files give a first page of 10 with noMore[2] at 0, whose head is the path ending PHOTO_20261203_090012A.JPG under PHO/M_Photo on port 9090. Offset 10 must give 13 rows with noMore[2] at 1. Today none of these values is checked for either list.

I keep the existing test untouched, so no check is loosened. I avoid assuming a title format for photos, because the existing tests only ever read a photo's filepath_M. I also avoid an exactly-ten photo set. An empty second page might not fire onLoadComplete at all, and then loads(2, 2) would never be satisfied. With eleven and thirteen, both second pages are non-empty, like the normal list's second page that the existing test already waits on.

@@ -98,6 +98,37 @@
     }
 
     @Test
+    public void eventVideosAndPhotosArePagedLikeNormalVideos() throws Exception {
+        cameraFiles("EVT/M_video", "EMER_20261202_0800%02dA.MP4", 11);
+        cameraFiles("PHO/M_Photo", "PHOTO_20261203_0900%02dA.JPG", 13);
+        connect();
+        app.setEventCallback(counter(1));
+        app.setPhotoCallback(counter(2));
+
+        app.sendCommand("event", 0);
+        app.sendCommand("photo", 0);
+        waitFor(loads(1, 1));
+        waitFor(loads(2, 1));
+        // Both first pages are full, so neither list reports no-more yet, and the newest is first.
+        assertEquals(10, app.getEventVideoList().size());
+        assertEquals(0, noMore[1]);
+        assertEquals("20261202_080010", app.getEventVideoList().get(0).getTitle());
+        assertEquals(10, app.getPhotoList().size());
+        assertEquals(0, noMore[2]);
+        assertEquals("http://" + AppConfig.cameraIp + ":9090/PHO/M_Photo/PHOTO_20261203_090012A.JPG", app.getPhotoList().get(0).getFilepath_M());
+
+        // Offset 10 appends what is left of each list, and each reports no-more once.
+        app.sendCommand("event", 10);
+        app.sendCommand("photo", 10);
+        waitFor(loads(1, 2));
+        waitFor(loads(2, 2));
+        assertEquals(11, app.getEventVideoList().size());
+        assertEquals(1, noMore[1]);
+        assertEquals(13, app.getPhotoList().size());
+        assertEquals(1, noMore[2]);
+    }
+
+    @Test
     public void aSettingIsKeptByTheCameraAndARefusedOneComesBackNegative() throws Exception {
         connect();
         // Id 40 carries the result of a setting: 0 when the camera keeps it, negative when it
@@ -186,6 +217,15 @@
         };
     }
 
+    /**
+     * Puts count files on the camera under dir, naming each through the pattern numbered from 0.
+     */
+    private void cameraFiles(String dir, String pattern, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            cameraFile(dir, String.format(pattern, i));
+        }
+    }
+
     private Callable<Boolean> loads(final int list, final int count) {
         return new Callable<Boolean>() {
             @Override
